The waiting dots always change every half second, so a screen that wants a quicker or calmer indicator cannot have one. Let callers choose the time between frames in milliseconds, from code. Non-positive values should be rejected, and views that choose nothing must keep the half-second pace.

The pace of the indicator is fixed by one literal: after the colors for the next frame are set, the view calls postInvalidateDelayed(500). Drawing and scheduling form a loop that keeps itself running, so unless an extra redraw comes in between, that delay decides how long a frame stays on screen. Nothing lets a caller influence it, and the constructor only takes the context and attributes and prepares the paints.

I keep the delay in a field that starts at 500 and give it a public setter, setFrameInterval, which the scheduling call then reads. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter additionally lets a screen change the pace while the view is showing. I deliberately do not call invalidate from the setter. Each draw schedules another redraw, so a forced draw would add a second chain of delayed redraws beside the pending one and make the dots run faster than asked. The price is that a redraw already scheduled keeps its old delay, and the new value counts from the next scheduling onward. That is worth stating in the setter's comment.

With no call to the setter, the delay is 500 ms before and after. With setFrameInterval(200), the next scheduling uses 200 ms, where today it can only use 500. A value of 0 would make the loop redraw as fast as it can, and a negative delay has no sensible meaning, so both throw IllegalArgumentException and leave the previous interval in place. The smallest accepted value is 1.

The class comment says the pattern changes every half second, which becomes only the default, so it needs a matching word. A test should pin down that an untouched view schedules with 500, that 200 is used at the next scheduling, that 0 and -1 throw, and that the setter itself triggers no redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting indicator of three round dots in a row, laid out on sevenths of the view width,
- * whose white and black pattern changes every half second. onDraw paints the dots with one paint
+ * whose white and black pattern changes every half second by default. onDraw paints the dots with one paint
  * each, then advanceStep moves the step counter, recolors the paints for the next frame and posts
  * a delayed redraw, so drawing and scheduling form a loop that keeps itself running.
  */
@@ -29,9 +29,25 @@
      */
     private int step = 0;
 
+    /**
+     * Delay in milliseconds between one frame and the next.
+     */
+    private long frameInterval = 500;
+
     public WaiteAninamtionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A redraw that is already scheduled
+     * keeps its old delay; the new value is used from the next scheduling on.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
     }
 
     private void initPaints() {
@@ -110,6 +126,6 @@
         }
         // The colors set above take effect on this delayed redraw, not the current frame, which
         // has already been drawn.
-        postInvalidateDelayed(500);
+        postInvalidateDelayed(frameInterval);
     }
 }
